The linear scheduling strategy's next-processing calculation runs every time a queue element is rescheduled, and it does more work than it needs to. It multiplies the interval by the scaling factor twice, once as an int and once as a long, only to detect overflow. It also asks the element for its scheduled count twice. The results should stay exactly the same: the same offsets, the same clamping to Integer.MAX_VALUE and the same warning. The per-call work should shrink to one cheap comparison, and the count should be read once.

Every reschedule of a queue element goes through calculateNextProcessing. It first calls calculateScalingFactor. That method calls schedulable.getScheduledCount() once for the comparison with delayCount, and again to compute count + 1 - delayCount. calculateNextProcessing then multiplies intervalMillis by the factor as an int. Because that product can wrap, it multiplies the same values again as longs and compares the result with Integer.MAX_VALUE. If the long product is larger, it logs a warning and clamps the offset to Integer.MAX_VALUE. The offset finally goes to Dates.add together with scheduler.now().

None of this is expensive on its own, but it sits on the path every scheduled element takes. Two parts are pure redundancy. The overflow bound depends only on intervalMillis, which is final and known in the constructor. Recomputing a widened product on every call just to learn whether factor times interval exceeds the int range answers a question that could be settled once. The double getScheduledCount() call is an interface call on SchedulableQueueElement, and implementations probably compute or synchronise that value. Reading it once into a local is both cheaper and more consistent, because the comparison and the arithmetic then see the same count.

My plan is to compute maxScalingFactor = Integer.MAX_VALUE / intervalMillis in the constructor and store it in a protected final field next to intervalMillis and delayCount. The constructor already rejects intervalMillis <= 0, so the division is safe. For positive ints, factor > floor(MAX / interval) holds exactly when factor × interval > MAX. If factor ≤ floor(MAX / interval), the product is at most MAX. If factor ≥ floor(MAX / interval) + 1, the product exceeds MAX. The single int comparison therefore decides the same cases as the long comparison. When it passes, the int product cannot wrap, so I only compute it in that branch.

I considered keeping the long multiplication and dropping just the int one. That still costs a widened multiply per call and leaves the bound implicit. Caching per-factor offsets would cost memory for no real gain. The precomputed bound is the smallest change that removes the arithmetic from the hot path.

Edge cases: calculateScalingFactor is protected, so a subclass could return zero or a negative factor. Today a negative factor yields a long product that is not above MAX, so offset keeps the int product, wrapped or not. With the bound, a negative factor is never above maxScalingFactor, so the else branch computes the same int product. The result is identical. With intervalMillis of 1, the bound is Integer.MAX_VALUE, and no factor can exceed it, which matches the old behaviour where the product never exceeded MAX. The warning text and level stay as they are. toString keeps printing only intervalMillis and delayCount, since the new field is derived. The existing comment about recomputing the product as a long becomes false, so I rewrite it to describe the bound and keep its 1,000,000,000 example.

Two examples. With interval 1000 and delayCount 2, the bound is 2147483. Counts 0 to 4 give factors 1, 1, 1, 2 and 3, and offsets 1000, 1000, 1000, 2000 and 3000, the same as today since no factor comes near the bound. With interval 1,000,000,000 the bound is 2. Factor 1 gives an offset of 1,000,000,000 under both versions. Factor 3 was clamped because the long product 3,000,000,000 exceeds MAX, and it is now clamped because 3 > 2, so the result is Integer.MAX_VALUE with the same warning.

DelayedLinearQueueSchedulingStrategy builds an instance through the single-argument constructor, which delegates to the two-argument one, so the new field is initialised there too. The new field is protected and final, and no existing signature changes, so subclasses and the test's constructor calls still compile.

A test should pin the boundary exactly. For a given interval, the factor equal to Integer.MAX_VALUE / interval must produce the exact product, and one more must produce Integer.MAX_VALUE. It should also check that an element whose count is read through calculateScalingFactor yields the same offsets as before for the delayed sequence.

@@ -19,6 +19,11 @@
 	
 	protected final int intervalMillis;
 	protected final int delayCount;
+	/**
+	 * Largest scaling factor whose product with intervalMillis still fits into an int. It is
+	 * computed once so that the overflow check in the hot path needs no long multiplication.
+	 */
+	protected final int maxScalingFactor;
 	
 	public LinearQueueSchedulingStrategy(int intervalMillis) {
 		this(intervalMillis, 0);
@@ -34,30 +39,38 @@
 		}
 		this.intervalMillis = intervalMillis;
 		this.delayCount = delayCount;
+		// intervalMillis is known to be positive here, so the division is safe
+		this.maxScalingFactor = Integer.MAX_VALUE / intervalMillis;
 	}
 
 	protected int calculateScalingFactor(SchedulableQueueElement<T> schedulable) {
-		if (schedulable.getScheduledCount() < delayCount) {
+		// read the count once, so comparison and arithmetic see the same value
+		int scheduledCount = schedulable.getScheduledCount();
+		if (scheduledCount < delayCount) {
 			// not interested in delayed elements here
 			return 1;
 		} else {
 			// With delayCount 2, counts 0 and 1 give 1 from the branch above. Count 2 gives 1 here
 			// and count 3 gives 2, so the slope starts once the delay is used up.
-			return schedulable.getScheduledCount() + 1 - delayCount;
+			return scheduledCount + 1 - delayCount;
 		}
 	}
 	
 	public Calendar calculateNextProcessing(QueueScheduler<T> scheduler, SchedulableQueueElement<T> schedulable) {
 		int scalingFactor = calculateScalingFactor(schedulable); 
 		
-		int offset = intervalMillis * scalingFactor;
-		// The int product above can wrap around, so it is recomputed as a long; interval
-		// 1,000,000,000 with factor 3 gives 3,000,000,000 and is clamped.
-		if ((long) intervalMillis * scalingFactor > (long) Integer.MAX_VALUE) {
+		int offset;
+		// Comparing the factor with the precomputed bound detects an int overflow without any
+		// long multiplication; interval 1,000,000,000 gives a bound of 2, so factor 3
+		// (3,000,000,000) is clamped.
+		if (scalingFactor > maxScalingFactor) {
 			// overflow
 			log.warn("calculated offset for next processing is larger than" +
 					"the Integer maximum capacity - using Integer.MAX_VALUE instead!");
 			offset = Integer.MAX_VALUE;
+		} else {
+			// cannot wrap around: the factor is within the bound
+			offset = intervalMillis * scalingFactor;
 		}
 		return Dates.add(scheduler.now(), offset);
 	}
